The auto-scrolling VIP intro banner fights the user. It always opens on the first page of its very large page range, so swiping backwards from the first image does nothing, even though the banner is meant to loop. The three-second timer also keeps running while someone is dragging a page. An automatic turn can land mid-drag, or a moment after a manual swipe. The banner should open so it can be swiped freely in both directions, still starting on the first image. It should not turn by itself while the user is holding it, and after a manual swipe it should wait a full interval before the next automatic turn.

Today the banner holder builds a fresh DetailsPhotoPageAdapter on each bind and hands it to bannerPager with setAdapter. Nothing in showImages then picks a current item, so the pager sits on page 0. The adapter's getCount returns Integer.MAX_VALUE / count / 2 * 2 * count for two or more images. The whole range of repeated pages therefore lies ahead of the user and none lies behind. Forward swipes and the automatic turns keep finding new pages. A backward swipe from the opening image hits the left edge of the pager and stops, which breaks the endless loop the large count is there to create.

The second problem is the timer. autoScrollTask reads getCurrentItem, calls setCurrentItem(current + 1, true) and then unconditionally reposts itself three seconds out. Nothing tells it the user has a finger on the pager. Suppose a turn happens, and two and a half seconds later the user starts dragging. Half a second into that drag the task fires and asks the pager to smooth-scroll to the next page under the finger. Even if the drag finishes first, the next automatic turn follows the manual one almost at once, because the timer was counting from the previous automatic turn and not from the user's swipe.

For the starting position I want the middle of the range, aligned so it maps to image 0. The arithmetic already supports that. getCount is built as an even multiple of the image count, so half of it is still a whole multiple of that count. With three images, Integer.MAX_VALUE / 3 is 715827882, halved to 357913941, doubled back to 715827882, and times three gives 2147483646. Half of that is 1073741823, which is 357913941 × 3, so position % 3 is 0 and instantiateItem loads the first image. One backward swipe from there reaches 1073741822, which maps to image 2. Under the present lines the same swipe goes nowhere. I put this calculation in the adapter as a small public method next to getDataCount, because the adapter owns the shape of the range. When dataCount is 1 or less it returns 0, since there is nothing to repeat.

A fixed offset such as the image count times some round number would also leave room to go backwards. But that number would be arbitrary and would still give out sooner than the middle does. The middle follows straight from getCount and needs no tuning. I call setCurrentItem with smoothScroll false right after setAdapter. The jump is instant, and only the pages around the target get instantiated. The pager builds pages near the current item, not every page up to it.

For pausing, I rely on the scroll states the pager already reports rather than adding a touch listener. A touch listener on a ViewPager would have to avoid interfering with the pager's own touch handling. It would also not tell a tap from a drag without reimplementing the touch slop. SCROLL_STATE_DRAGGING arrives exactly when the pager has taken the gesture. SCROLL_STATE_IDLE arrives once it has settled after the release. So I add one page-change listener, kept as a holder field so every binding reuses the same instance. On DRAGGING it sets a userDragging flag and cancels the pending turn. On IDLE, and only if the flag was set, it clears the flag and schedules a fresh turn a full three seconds out. Automatic turns pass through SETTLING and IDLE too, but the flag is false then, so they reschedule nothing and never double up.

Three places already do the same remove-then-maybe-post dance: the attach callback, the end of showImages, and the tail of autoScrollTask. Adding the idle callback would make four. I fold them into one private scheduleAutoScroll method. It removes any pending task, then posts a new one only when nothing is being dragged and the adapter has more than one page. The attach callback calls it in place of its own check. showImages calls it after wiring the pager. The task calls it to reschedule itself.

The task itself also needs a guard. removeCallbacks on DRAGGING should cancel a pending run. Still, I have it return early while userDragging is set, so a run that slips through during a drag never moves the pager. It does not repost in that case either, because the idle callback owns the restart. Its old tail reposted whenever handler was non-null. The helper also checks the page count. That changes nothing in practice, because a one-page adapter never gets a task posted in the first place.

The flag has to be reset in two places where the pager may never report idle. One is rebinding: showImages clears userDragging before scheduling, since a drag on the previous tag's pages says nothing about the new ones. The other is detaching. onViewDetachedFromWindow clears the flag along with the pending task. If the row scrolls away mid-drag and the idle state never arrives, the banner would otherwise stay paused forever after it is reattached.

showImages calls clearOnPageChangeListeners before adding the dot listener. That is why the drag listener must be added after the clear, on every bind. Otherwise the first rebind would strip it. I add it alongside the PhotoPagerListener and before setAdapter, so both see the initial setCurrentItem.

That initial jump fires onPageSelected with a position around a billion. The dot listener from StartFragment is created with the image count. It already receives positions past that count whenever the banner turns automatically, so it probably reduces positions modulo its size. The aligned start gives it a position that reduces to 0, the first dot. This is the one outside dependency I am leaning on, and it still has to be checked in that listener.

The autoScrollTask comment says the modulo only wraps to page 0 after the huge getCount. That stays true, now about half the range away instead of the whole. The attach callback's comment about keeping at most one pending task still holds through the helper, and I rewrite it to say so. The header comment describes the handler posting every three seconds while the row is attached. I extend it to mention the pause during drags and the centred start, so it stays accurate.

Nothing about tag selection, view types, the single-image path or the constructor changes. The only caller builds the adapter with an activity, the config list and a source string, and that keeps working untouched. The adapter's public surface only grows by the start-position method.

A test should pin down that the start position is a multiple of the image count, and so maps to image 0, for counts such as 2, 3 and 7, and that it is 0 for a single image. On the holder, it should check three things. A DRAGGING state cancels the pending turn and a run during the drag leaves getCurrentItem unchanged. IDLE after a drag schedules exactly one turn three seconds later. A detach during a drag followed by reattach resumes turning.

@@ -5,8 +5,9 @@
  * session changes only show up in a newly built adapter. getItemViewType picks the layout from the
  * image count, and onBindViewHolder either loads one image with Glide or hands off to
  * ViewHolder.showImages. Each holder owns a Handler that posts autoScrollTask every three seconds
- * while the row is attached, and DetailsPhotoPageAdapter reports a very large page count so the
- * banner can keep moving forward.
+ * while the row is attached, pausing while the user drags the banner and waiting a full interval
+ * after a manual swipe. DetailsPhotoPageAdapter reports a very large page count and the banner
+ * opens in the middle of it, on the first image, so it can be swiped in either direction.
  */
 package com.jalnolor.shecare.main.adapter;
 
@@ -219,6 +220,28 @@
          * looper, the UI thread for a RecyclerView.
          */
         private Handler handler = new Handler();
+        /**
+         * True from the moment the user starts dragging the banner until the pager settles again.
+         * While it is set no automatic page turn is made, so the banner never moves under a finger.
+         */
+        private boolean userDragging = false;
+        /**
+         * Pauses page turns while the user drags the banner and restarts the full delay once the
+         * pager comes to rest, so a manual swipe is never followed by an early automatic turn.
+         * Automatic turns also pass through idle, but leave the flag clear and schedule nothing.
+         */
+        private final ViewPager.SimpleOnPageChangeListener dragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,19 +252,30 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Clearing first keeps at most one pending task, even if showImages already
-                    // posted one before the attach.
-                    handler.removeCallbacks(autoScrollTask);
-                    if (photoPageAdapter != null && photoPageAdapter.getCount() > 1) {
-                        handler.postDelayed(autoScrollTask, autoScrollDelay);
-                    }
+                    // scheduleAutoScroll clears first, so at most one task is pending even if
+                    // showImages already posted one before the attach.
+                    scheduleAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     handler.removeCallbacks(autoScrollTask);
+                    // A drag cut short by the row leaving the window may never report idle, so
+                    // the pause is dropped here and turning resumes on the next attach.
+                    userDragging = false;
                 }
             });
+        }
+
+        /**
+         * Replaces any pending page turn with one a full delay from now, but only when the banner
+         * has more than one page and the user is not holding it.
+         */
+        private void scheduleAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            if (!userDragging && photoPageAdapter != null && photoPageAdapter.getCount() > 1) {
+                handler.postDelayed(autoScrollTask, autoScrollDelay);
+            }
         }
 
         public void showImages(Activity activity, AppUiConfigResp.TagData tagData) {
@@ -269,19 +303,27 @@
             // adding one sized for this tag's image count.
             bannerPager.clearOnPageChangeListeners();
             bannerPager.addOnPageChangeListener(photoPagerListener);
+            // Re-added on every binding because the clear above drops it as well.
+            bannerPager.addOnPageChangeListener(dragPauseListener);
             bannerPager.setAdapter(photoPageAdapter);
+            // Opens on the first image in the middle of the page range, so the user can swipe
+            // backwards as far as forwards.
+            bannerPager.setCurrentItem(photoPageAdapter.getStartPosition(), false);
+            // A drag on the previous binding's pages has no bearing on this one.
+            userDragging = false;
             // Cancels the step posted by an earlier binding before deciding whether to restart.
-            handler.removeCallbacks(autoScrollTask);
             // 如果有两张或以上图，才自动滚动
-            if (photoPageAdapter.getCount() > 1) {
-                handler.postDelayed(autoScrollTask, autoScrollDelay);
-            }
+            scheduleAutoScroll();
 
         }
 
         private Runnable autoScrollTask = new Runnable() {
             @Override
             public void run() {
+                // A drag in progress owns the pager; the idle callback schedules the next turn.
+                if (userDragging) {
+                    return;
+                }
                 if (photoPageAdapter != null && photoPageAdapter.getCount() > 0) {
                     int currentItem = bannerPager.getCurrentItem();
                     // The modulo only wraps to page 0 after the huge getCount, so the pager
@@ -290,11 +332,8 @@
                     bannerPager.setCurrentItem((currentItem + 1) % photoPageAdapter.getCount(), true);
                 }
                 // Reschedules itself, so a single post keeps the banner turning until
-                // removeCallbacks runs on detach or rebind.
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, autoScrollDelay);
-                }
+                // removeCallbacks runs on detach, rebind or the start of a drag.
+                scheduleAutoScroll();
             }
         };
     }
@@ -333,6 +372,19 @@
             return dataList.size();
         }
 
+        /**
+         * Page the banner opens on: the first image in the middle of the repeated range, or page 0
+         * when there is nothing to repeat. getCount is an even multiple of the image count, so
+         * half of it is still a multiple of that count and maps back to image 0. With three images
+         * this is 2147483646 / 2 = 1073741823.
+         */
+        public int getStartPosition() {
+            if (dataCount <= 1) {
+                return 0;
+            }
+            return getCount() / 2;
+        }
+
         public JsonData getItemData(int position) {
             int size = dataCount; // 显示的图片数
             // For example, page 7 with three images maps to image 1.
